When resolveFile ranks the modified, creative and relight images, the priority order is written out twice, once for records with a creative file and once for records without. Express that order once, so it is easier to follow and change, and keep every record resolving to the same image.

The ranking in resolveFile is split across an if/else on creativeFile. With a creative file, the list holds decorated modified, creative, relight and plain modified. Without one, it holds modified and then relight. The relight lookup therefore appears in both branches, and a reader has to compare the two lists to see that only the position of the modified image differs. There is also an extra nullable path, modifiedWithDecoration, whose only purpose is to be passed to ImageUtils.existingFile again, although modifiedVal already holds the result for that same modifiedImagePath.

The two lists share one rule: modified goes first when the record is decorated or when there is no creative file, and otherwise it comes after relight. listOfNotNull already drops absent candidates, so a single list can state this rule with a conditional first entry built from modifiedVal, followed by creativeFile, relight and modifiedVal. I move the timemark, effect and frame test into a private isDecorated property, so the condition reads as a name instead of three comparisons. It is a getter outside the primary constructor, so it stores nothing and plays no part in the data class's equality or copying. I prefer this to keeping both branches and sharing only the relight lookup, because that would still leave two orders to maintain.

Take a record with timemarkId 5 whose creative and modified files exist but which has no relight file. The present lines give modified, creative, modified, and the new lines give the same list. With all three ids at 0 and a relight file present as well, both give creative, relight, modified. With no creative file but with modified and relight, the present list is modified, relight, while the new one is modified, relight, modified. The repeated last entry is harmless because list order sets priority and the same file already leads.

If modified is missing, modifiedVal is null and both of its entries disappear, so relight leads when there is no creative file, as it does today. A decorated record with a creative file now looks up its modified path once instead of twice, which should not alter the outcome unless the file changes between the two lookups. Callers such as the preview activity and the gallery updaters use the selection returned by resolveFile, so tests should pin the chosen file for decorated and undecorated records, each with and without a creative file, plus the case where modified is missing.

@@ -43,6 +43,10 @@
     val cameraMode: String? = null,
     val cameraCategory: String? = null
 ) {
+    // True when a timemark, effect or frame id is nonzero.
+    private val isDecorated: Boolean
+        get() = timemarkId != 0 || effectId != 0 || frameId != 0
+
     // Picks the first existing image file for this record, falling back to the original path.
     fun resolveFile(): PolaroidImageSelection {
         val creativeV2X = ImageUtils.findCreativeV2File(this)
@@ -58,22 +62,15 @@
         } else {
             val creativeFile = ImageUtils.existingFile(creativeImagePath)
             val modifiedVal = ImageUtils.existingFile(modifiedImagePath)
-            // This stays null unless a timemark, effect or frame id is nonzero, and listOfNotNull
-            // then drops it.
-            val modifiedWithDecoration = modifiedImagePath?.takeIf { timemarkId != 0 || effectId != 0 || frameId != 0 }
 
             // List order sets priority: with a creative file, decorated modified wins, then
             // creative, relight, plain modified; otherwise modified precedes relight.
-            val mainChain = if (creativeFile != null) {
-                listOfNotNull(
-                    ImageUtils.existingFile(modifiedWithDecoration),
-                    creativeFile,
-                    ImageUtils.existingFile(relightImagePath),
-                    modifiedVal
-                )
-            } else {
-                listOfNotNull(modifiedVal, ImageUtils.existingFile(relightImagePath))
-            }
+            val mainChain = listOfNotNull(
+                modifiedVal.takeIf { isDecorated || creativeFile == null },
+                creativeFile,
+                ImageUtils.existingFile(relightImagePath),
+                modifiedVal
+            )
 
             // Filter output, original and linear RGB are reached only when every earlier candidate
             // is absent.
